Resetting the attendance-group dimension clears the description of every row except the "not informed" one, counting on the next normalize to load the names again from the source group table. A group that has since been removed from the source has no name left to load, so its description is lost for good and older report data ends up under a blank group. A reset should clear only descriptions whose group still exists in the source and leave the last known name on the others. The "not informed" row stays protected, and the method still returns true.

Today resetDimensao issues a single update on the dimension table. Its only condition is that the key differs from ETLConstants.ID_DIM_NAO_INFORMADO, and it sets dsGrupoAtendimento to null on everything else. The comment at the top of the class describes the other half of the cycle: normalize fills every null description, taking the name from the source group table. The reset therefore assumes that whatever it erases can be fetched again.

That assumption fails for a group that no longer exists in the source. The dimension keeps its row, because the reset deliberately nulls descriptions instead of deleting rows so that existing keys remain. Once the description is gone, though, the dimension was probably the last place that held the name, and normalize has nowhere to read it from. Facts that point at that key then show a group without a name, although the name was there just before the reset.

Take two dimension rows, one with identifier "42" whose group is still in the source, and one with identifier "77" whose group has been deleted there. Under the present update both descriptions become null; the next normalize can restore the first, while the second stays blank. With the new condition the source codes include 42 and not 77, so only the row "42" is cleared. The row "77" keeps its last known name and is no longer null, so normalize has no reason to pick it up.

The protection has to sit in the reset and not in normalize, because by the time normalize runs the old text has already been overwritten. Having normalize write some substitute text for missing groups would stop the blank, but it would put an invented label where a real name used to be. Skipping the reset altogether and comparing names row by row would be a larger redesign of a cycle that otherwise works.

The source code is a Long and nuIdentificador is text, so the two sides need a conversion before they can be compared. A correlated subquery inside the update would need a cast in SQL, and how that renders may depend on the database dialect. I prefer to read the codes from tbGrupoAtendimento, turn them into text with String.valueOf, and use them in an in predicate combined with the existing key condition. An identifier stored with leading zeros, such as "042", would not match the text "42" and so would keep its description; identifiers are probably written in the plain form, but that is worth checking against existing data.

Databases and drivers limit how many parameters one statement can take, so I send the identifiers in batches of 500. With 1200 source groups the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, the upper end being exclusive each time. All batches run inside the same method, which keeps its REQUIRES_NEW propagation, so I expect a failure in a later batch to undo the earlier ones along with it. The extra cost is one read of the source codes per reset, which should be small for a table of groups.

An empty source table deserves attention. Today a reset in that state wipes every description but the protected one, with nothing to reload them from. In the new form the loop body never runs, so no update is sent and no empty in list is ever built. The method still returns true, as its comment promises. The class comment and the method comment both speak of clearing all descriptions, or of reloading them all, so they need to say which rows are left alone.

A test should seed a group present in the source, a group missing from it and the "not informed" row, call resetDimensao, and check that only the first description is null while all three keys survive. It is also worth giving the "not informed" row an identifier that does exist in the source, to show that the key condition still wins. A further case with more than 500 source groups should confirm that rows in the second batch are cleared too, and one with an empty source should confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Maintains the attendance-group dimension table. ETL callers get a dimension key for a source
  * identifier through lookupOrInsert, which inserts a row with only the identifier set when no row
  * matches. normalize later fills the description of every row whose description is null, taking
- * the name from the source group table. resetDimensao nulls every description except the "not
- * informed" row, so the next normalize reloads them all. Writes go through a ReportEtlContextImpl
+ * the name from the source group table. resetDimensao nulls the description of every row whose
+ * group still exists in the source, except the "not informed" row, so the next normalize reloads
+ * them; groups gone from the source keep their last known name. Writes go through a ReportEtlContextImpl
  * and are sent when it is flushed, while loadPage hands column mappings and filter settings to the
  * shared dimension service for paged search.
  */
@@ -30,6 +31,9 @@
 import com.mysema.query.sql.SQLQuery;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
@@ -42,21 +46,44 @@
 @Stateless
 public class DimensaoGrupoAtendimentoServiceImpl implements  DimensaoGrupoAtendimentoService {
 	
+	/**
+	 * Maximum number of identifiers sent in a single update by resetDimensao, which keeps the
+	 * statement below the parameter limits of databases and drivers.
+	 */
+	private static final int TAMANHO_LOTE_RESET = 500;
+	
 	@Inject SQLContext sqlContext;
 	@Inject ReportEtlCachContext reportEtlCachContext;
 	@Inject DimensaoServiceImpl dimensaoServiceImpl;
 	
 	/**
 	 * Runs in its own new transaction. Descriptions are nulled rather than rows deleted, so
-	 * existing keys remain in the table and the rows fall under normalize's isNull filter; the
-	 * result is always true.
+	 * existing keys remain in the table and the rows fall under normalize's isNull filter. Only
+	 * rows whose group still exists in the source are nulled, because normalize could not recover
+	 * the name of the others; the result is always true.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean resetDimensao() throws ETLException {
-		sqlContext.update(QTbDimGrupoAtendimento.tbDimGrupoAtendimento)
-			.where(QTbDimGrupoAtendimento.tbDimGrupoAtendimento.coSeqDimGrupoAtendimento.ne(ETLConstants.ID_DIM_NAO_INFORMADO))
-			.setNull(QTbDimGrupoAtendimento.tbDimGrupoAtendimento.dsGrupoAtendimento)
-			.execute();
+		List<Long> codigosOrigem = sqlContext.newQuery()
+				.from(QTbGrupoAtendimento.tbGrupoAtendimento)
+				.list(QTbGrupoAtendimento.tbGrupoAtendimento.coGrupoAtendimento);
+		
+		// The dimension stores the identifier as text, so the numeric source keys are converted.
+		List<String> identificadores = new ArrayList<>(codigosOrigem.size());
+		for (Long codigo : codigosOrigem) {
+			identificadores.add(String.valueOf(codigo));
+		}
+		
+		// With no source group the loop does not run and every description is kept.
+		for (int inicio = 0; inicio < identificadores.size(); inicio += TAMANHO_LOTE_RESET) {
+			int fim = Math.min(inicio + TAMANHO_LOTE_RESET, identificadores.size());
+			
+			sqlContext.update(QTbDimGrupoAtendimento.tbDimGrupoAtendimento)
+				.where(QTbDimGrupoAtendimento.tbDimGrupoAtendimento.coSeqDimGrupoAtendimento.ne(ETLConstants.ID_DIM_NAO_INFORMADO)
+					.and(QTbDimGrupoAtendimento.tbDimGrupoAtendimento.nuIdentificador.in(identificadores.subList(inicio, fim))))
+				.setNull(QTbDimGrupoAtendimento.tbDimGrupoAtendimento.dsGrupoAtendimento)
+				.execute();
+		}
 		
 		return true;
 	}
